A booking whose session_end_time is null gives no usable end of the session, even when its start time and duration are both known. Anything that needs to know when the visit finishes has to work it out itself or go without. The booking should be able to answer this, preferring the supplied end and giving nothing when the duration is absent or not positive. session_end_time must keep reporting exactly what was supplied, and building a booking must not change.

BookingDetails is a data class without a body, and its own comment says that there is no logic in it. The same comments say that session_end_time and duration can each be absent and that callers must handle null. So a booking can hold a start time and a duration, and still offer only a null when asked for its end. The information is there, but nothing combines it.

I add a read-only property, expected_end_time, computed in the class body. It returns session_end_time when that is present. Otherwise it adds duration to session_start_time, and it returns null if duration cannot be used. It belongs in this class because all three inputs are already properties here, so each consumer does not have to repeat the arithmetic and the choice of which value wins.

The obvious alternative is to put the computed value into session_end_time itself, for instance where BookingDetailsEntity.unwrap() builds the BookingDetails. I reject that because a null there tells a reader that no end was supplied, and an estimate stored in the same property would be indistinguishable from a real end. Another constructor parameter would be worse: every construction would have to supply it or rely on a default, and it could disagree with the values it comes from. A getter in the body leaves the constructor alone and stays out of equals, hashCode, copy and toString.

Take a session that starts at 19:30 with a null session_end_time and a duration of 120. Today the only end on offer is null. With the new property, session_end_time is still null, while expected_end_time is 21:30, which is the start plus 7,200,000 milliseconds. If the same booking carries a session_end_time of 21:45, expected_end_time is 21:45 and duration plays no part. A session that starts at 23:00 and lasts 120 needs no special handling, since adding milliseconds to a Date moves it to 01:00 on the next day.

The unit is the one assumption I have to make. duration is an Int whose name carries no unit, and minutes is probably right for the length of a movie, but it still has to be checked against the data that fills it. I state the assumption in the class comment so that it is easy to find. A duration of zero or less most likely means that the length is unknown, and using it would put the end at or before the start, so I treat it like null. The result is also only an estimate: advertising before the movie is not counted, and the property's comment says so.

The file comment has to stop claiming that there is no logic, and it should say that the computed property is not part of equality. Tests should pin down four cases: a supplied end wins over duration, a null end with a positive duration gives the sum, a null end with a null duration gives null, and a null end with a duration of zero or a negative one gives null. One more assertion should confirm that session_end_time remains null when the estimate is used.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking as an immutable value. It has three identifiers of its own: booking_id,
  * basket_id and movie_id. The remaining overridden properties carry session timing, movie, cinema,
- * seat, ticket, barcode and action data declared by IBookingDetails or ILongPress. There is no
- * logic here. Because it is a data class, equals, hashCode, copy and toString cover every
- * constructor property, including list contents and Date values.
+ * seat, ticket, barcode and action data declared by IBookingDetails or ILongPress. The only logic
+ * here is expected_end_time, which is computed on each read. Because it is a data class, equals,
+ * hashCode, copy and toString cover every constructor property, including list contents and Date
+ * values, but not expected_end_time.
  */
 package com.norlalia.nfdomain.entities.plans
 
@@ -15,8 +16,12 @@
 import com.norlalia.nfdomain.entities.shared.ILongPress
 import com.norlalia.nfdomain.entities.split.IBookingDetails
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
+ * duration is taken to be in whole minutes. session_end_time is only ever the end that was
+ * supplied; use expected_end_time where an estimate is good enough.
+ *
  * Nullable fields such as session_end_time, duration, barcodes and age_limit can be absent, so
  * callers must handle null. barcodes can be null or empty, while tags, seat_groups and tickets are
  * never null. number_of_tickets is stored separately from tickets, so nothing here keeps it equal
@@ -48,4 +53,22 @@
                           override val action: Action?,
                           override val force_press_menu_action: ForcePressMenuAction?,
                           override val age_limit: AgeLimit?
-) : IBookingDetails, ILongPress
+) : IBookingDetails, ILongPress {
+
+    /**
+     * The supplied session_end_time or, when that is absent, session_start_time plus duration.
+     * The estimate does not count advertising before the movie. Null when there is no supplied end
+     * and duration is absent or not positive.
+     */
+    val expected_end_time: Date?
+        get() {
+            if (session_end_time != null) {
+                return session_end_time
+            }
+            val minutes = duration ?: return null
+            if (minutes <= 0) {
+                return null
+            }
+            return Date(session_start_time.time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        }
+}
